A property built on RuntimeMetaProperty always reports an empty annotation set unless its class overrides getAnnotations. Let subclasses supply a property's annotations at construction, alongside its visibility, so annotated properties need no override. Properties that supply none must keep reporting an empty set.

The base class keeps the owner, name, types and visibility it receives at construction, but annotations have no such path: getAnnotations returns Collections.emptySet() unconditionally. A subclass whose property has annotations must therefore override the method and hold the set itself, although it is the same sort of descriptive data as the visibility. ExceptionField in BslUserExceptionMetaObject probably does just that, since an override of getAnnotations stands in that file.

I add a protected constructor that takes a Set of G5Annotation after the visibility, keep the set in a final field and have getAnnotations return it. The four-argument constructor keeps its signature and delegates with an empty set, so existing subclasses compile as they do now. A setter would also work, but it would make a property mutable when all its other fields are final. Making getAnnotations abstract would break every subclass that relies on the empty default. The getter stays non-final, so existing overrides still win.

Take a property created with an owner, a name, types and VisibilityScope.GLOBAL: getAnnotations gives an empty set today and gives an empty set afterwards. Now take one that has a single annotation. Today there is no constructor argument for it, and without an override the result is empty. With the new constructor and a set holding that annotation, the result is that very set with its one element.

I store the set without copying, because the types collection is already treated that way, and I say so in the comments. The consequence is that a caller who later changes the set changes what the property reports, and a null argument would come back as null, so the comment asks for an empty set instead. A test should pin down the empty default through the four-argument constructor, the same set coming back through the new one, and an override still taking precedence. RuntimeReadonlyMetaProperty and RuntimeReadWriteMetaProperty extend this class and probably need a matching constructor before their own subclasses can benefit; that can follow separately.

@@ -29,6 +29,7 @@
     private final Collection<? extends IG5TypeRef> types;
     private final Term name;
     private final VisibilityScope scope;
+    private final Set<G5Annotation> annotations;
 
     /**
      * Visibility defaults to GLOBAL.
@@ -42,12 +43,26 @@
             Term nameTerm,
             Collection<? extends IG5TypeRef> types,
             VisibilityScope visibility) {
+        this(owner, nameTerm, types, visibility, Collections.emptySet());
+    }
+
+    /**
+     * The annotation set is stored as given, without a copy; pass an empty set, not null, if there
+     * are none.
+     */
+    protected RuntimeMetaProperty(
+            G5TypeSpec owner,
+            Term nameTerm,
+            Collection<? extends IG5TypeRef> types,
+            VisibilityScope visibility,
+            Set<G5Annotation> annotations) {
         this.owner = owner;
         this.name = nameTerm;
         // The collection is stored as given, without a copy, and getTypes returns that same
         // object.
         this.types = types;
         this.scope = visibility;
+        this.annotations = annotations;
     }
 
     public Term getNameTerm() {
@@ -101,10 +116,10 @@
     public abstract void setTo(T target, Object value, IBslProcess bslProcess);
 
     /**
-     * Empty by default; this class carries no annotations.
+     * Returns the very set given to the constructor; empty if none was given.
      */
     public Set<G5Annotation> getAnnotations() {
-        return Collections.emptySet();
+        return annotations;
     }
 
 }
